The custom view test only ever has one view on the server. When that view is deleted, the test checks that no custom filters are left, so an app that wiped every saved view, or deleted the wrong one, would still pass. Please cover a library with two saved custom views where only one is deleted through its tab. The deleted view should vanish from the server and the tab row, and the other should still be on the server. Losing someone's other saved views would be a nasty bug. The existing single-view scenario must keep all its checks.

The existing scenario saves a view called Sci-fi, deletes it through Edit view and then Delete view, and finally waits until `server.customFilters.isEmpty()` holds and the Sci-fi text is gone from the screen. With a single view on the server, an empty map is the right outcome. It is also the outcome of several wrong behaviours, and that is the gap.

Suppose the app removes every filter when one is deleted. Today the map goes from one entry, Sci-fi, to none, and the final wait is satisfied. Suppose instead it always deletes the first filter it knows. The first one is Sci-fi, so the result is the same. Neither fault can show itself until a second view exists that ought to survive.

So I want a separate test that saves Drama and then Sci-fi, and deletes only Sci-fi. A correct app leaves one entry, Drama. An app that clears everything leaves zero entries, so a wait for a size of one with Drama present never succeeds and the test fails. An app that deletes the oldest view leaves Sci-fi on the server, so the wait for Sci-fi to disappear fails first. Deleting the later of the two views is deliberate: a mistake that picks the first entry is caught. A mistake that always picks the last one would still slip through, which I accept for a two-view case.

I could put the second view into the existing scenario instead, but then its final emptiness check would have to go or be reworded. That check is still worth having for the single-view case, so I leave it as it is. A test of its own also gives a failure a clear name: deleting one view must keep the other.

Both tests need the same beginning: a server with one movie, the library open, and frames paced at 16 ms. Both also need to go through the More menu and the view dialog, and the new test does that twice. Copying those steps three times would be noisy, so I turn them into two small private helpers in this class, one that opens the library and one that creates a view under a given name. The lookup by `label` becomes a small helper as well, because the new test asks that question about both names.

Creating two views in a row brings a timing concern that a single view does not have. The dialog is recognised by its View name text, and the name is typed into the last root. If the first dialog is still closing when the second is requested, the wait for View name could be satisfied by the old dialog and Drama's field could receive the text Sci-fi. After the server has the view, I therefore also wait until no root contains View name. The single-view scenario picks up this wait too. It should be harmless there, since the dialog presumably closes after a successful save, but I should confirm that when running the test.

Only Sci-fi gets a tab in the new test. The click on Edit view goes by description alone, so two view tabs would make it unclear which view is being edited. With one view tab, the sheet probably offers a single Edit view, since the built-in All tab is not a custom view. I open the sheet by long pressing All and skip renaming or removing that tab, because the existing scenario already covers those steps.

What the new test pins down is that Sci-fi leaves both the server and the library screen, and that exactly one filter remains and it is Drama. I keep these as two consecutive waits, so a failure tells me whether the chosen view was never deleted or the other one was lost. The existing scenario still saves Sci-fi, waits for it on the server, and ends on the same emptiness check.

@@ -31,8 +31,8 @@
         server.close();
     }
 
-    @Test
-    public void newCustomViewIsSavedOnTheServer() throws Exception {
+    /** Opens the library with one movie in it. */
+    private Activity openLibrary() throws Exception {
         server = RadarrStandIn.start();
         server.addMovie("Arrival", 329865, 2016);
         Activity radarr = RadarrStandIn.startRadarr(server).get();
@@ -40,13 +40,30 @@
         // frames come one per 16 ms of looper time (the menu and the dialog animate)
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        return radarr;
+    }
+
+    /** Saves a new view from the More menu; returns once the server has it and the dialog is gone. */
+    private void createView(Activity radarr, String name) throws Exception {
         Screen.clickDescribed(radarr, "More");
         Screen.waitForAnywhere("New custom view");
         Screen.clickAnywhere("New custom view");
         Screen.waitForAnywhere("View name");
-        Radarr2AddMovieTest.type(roots().get(roots().size() - 1), "Sci-fi");
+        Radarr2AddMovieTest.type(roots().get(roots().size() - 1), name);
         Screen.clickAnywhere("Save");
-        Screen.waitUntil(() -> server.customFilters.values().stream().anyMatch(f -> f.get("label").getAsString().equals("Sci-fi")));
+        Screen.waitUntil(() -> isOnServer(name));
+        // a dialog still closing must not be taken for the next view's
+        Screen.waitUntil(() -> roots().stream().noneMatch(r -> Screen.texts(r).contains("View name")));
+    }
+
+    private boolean isOnServer(String name) {
+        return server.customFilters.values().stream().anyMatch(f -> f.get("label").getAsString().equals(name));
+    }
+
+    @Test
+    public void newCustomViewIsSavedOnTheServer() throws Exception {
+        Activity radarr = openLibrary();
+        createView(radarr, "Sci-fi");
         // the tab row's "+" adds the view's tab; a tab's long press opens the manage-tabs sheet: rename, remove, and the view's Edit view → Delete view
         Screen.clickDescribed(radarr, "Add tab");
         Screen.clickAnywhere("Custom views");
@@ -64,4 +81,21 @@
         BazarrSubtitlesTest.clickDescribedAnywhere("Delete view");
         Screen.waitUntil(() -> server.customFilters.isEmpty() && !Screen.texts(radarr).contains("Sci-fi"));
     }
+
+    @Test
+    public void deletingOneCustomViewKeepsTheOther() throws Exception {
+        Activity radarr = openLibrary();
+        createView(radarr, "Drama");
+        createView(radarr, "Sci-fi");
+        // only one view gets a tab, so it is clear which view Edit view opens
+        Screen.clickDescribed(radarr, "Add tab");
+        Screen.clickAnywhere("Custom views");
+        Screen.clickAnywhere("Sci-fi");
+        Screen.waitFor(radarr, "Sci-fi");
+        ArrSheetTestBase.longClick(radarr, "All");
+        BazarrSubtitlesTest.clickDescribedAnywhere("Edit view");
+        BazarrSubtitlesTest.clickDescribedAnywhere("Delete view");
+        Screen.waitUntil(() -> !isOnServer("Sci-fi") && !Screen.texts(radarr).contains("Sci-fi"));
+        Screen.waitUntil(() -> server.customFilters.size() == 1 && isOnServer("Drama"));
+    }
 }
